When one member of a transaction group fails, the group is left broken. A failing rollback stops at that member, so the members after it keep their pending changes. Both member lists also stay full. A failing commit is worse. The members before the failing one are in the model, the ones after it are neither committed nor rolled back, and the group still holds all of them. The next update that reuses the group can commit the stale members again. Both operations should always finish over the whole group and always leave it empty and reusable. The caller should still get the original failure.

The group keeps two vectors. mMembersVector holds every transaction that joined, once each. mPendingVector holds the members that have not called commit yet. When the last pending member commits, the loop in commit() calls commit() on every member in join order. It then empties mMembersVector and calls markControlsClean() on the top-level manager. rollback() walks mMembersVector, calls rollback() on each member and then empties both vectors. The data transfer engine creates one group and hands itself in as the manager, so the same group object is meant to serve one update after another.

The success paths are fine. The failure paths are what I want to fix. In rollback() the catch block throws straight away, and the comment above the loop already admits it: later members are not rolled back, and neither vector is cleared. With members A, B and C, where A's rollback throws, the caller gets an InvalidStateException. B and C still hold the changes made since their begin, and mMembersVector is still [A, B, C]. Whatever was in mPendingVector is still there, and the group is not empty.

commit() has the same shape, and there the damage is larger. Take A, B and C again, and say B's commit throws once the last pending member has committed. A is already in the model. B has failed. C's commit() is never called and its rollback() is never called either. The throw also skips mMembersVector.removeAllElements(), so the members stay there while mPendingVector is empty. When the next update joins D and commits it, pending drops to zero and the loop commits A, B, C and D. A lands a second time and the failed pair is retried without anyone asking. That is the weakness I am fixing: one bad member should not poison the group for every later update.

For rollback the right outcome is plain. Every member gets its rollback attempted, whatever happens to the others. The group is emptied. If anything failed, the caller still gets an InvalidStateException. I keep the first failure as its cause and the existing "Unable to rollback entire TransactionGroup" text, and each failing member is still reported on System.err with the same "Unable to rollback" line it prints today. So in the A, B, C example with A failing, the new code prints the error line for A. It then prints the "Rolling ... back to its original state" line for B and for C, rolls both back, empties both vectors, and throws with A's exception as the cause. The only difference a caller sees is that B and C are now rolled back and the group is empty afterwards.

For commit I have to decide what a group should do once one member refuses. One option the code suggests is to carry on and commit the remaining members, in the same collect-and-continue style as the new rollback. I do not want that. A group exists so that its members land together. Once B has failed, committing C as well only pushes more of a half-finished update into the model. The opposite option is to roll back everything, A included. But A's commit has already happened, and a rollback after commit probably only cancels what changed since the last begin, so it would not undo anything. The honest middle ground is this: the members before the failing one stay committed, and the failing member plus every member after it are rolled back. That matches what actually reached the model.

So on a commit failure I collect the tail of the member list, starting at the failing index, and roll each of those back. Then I empty the group and throw the same InvalidStateException with the original commit exception as its cause, as today. I switch the commit loop from an Enumeration to an indexed loop over mMembersVector, because the index is exactly what marks the tail. Its elements go into a fresh Vector for the rollback helper. I leave mMembersVector alone while it is being walked.

markControlsClean() stays where it is, after the loop, so a failed commit still leaves the controls dirty. That is correct, because the model no longer matches what the user entered. The comment already says the controls are cleaned only after every member has committed, and that stays true. The comment about mPendingVector already being empty no longer describes what happens, because the success path now empties both vectors through the shared helper. I reword it.

Both methods need to roll back a list of members while tolerating failures, and both need to empty the two vectors together. So I add two small private helpers next to the constructor. rollbackEach takes a Vector, attempts every rollback, keeps the console output of today's loop, and returns the first exception or null. clearMembers empties mMembersVector and mPendingVector. The helper takes a Vector rather than always walking mMembersVector because commit() needs it for just the tail. Nothing public changes. join, beginTrans, rollback and commit keep their signatures and their declared InvalidStateException, so the engine that builds the group compiles and behaves as before on every successful path.

With the new lines, the A, B, C commit example plays out like this. A commits. B throws, and "Unable to commit" is printed for B. B and C are rolled back with their "Rolling" lines. Both vectors are emptied, markControlsClean() is not called, and InvalidStateException is thrown with B's exception. If D then joins and commits, the loop sees only D. D is committed alone and the controls are cleaned.

There are a few edge cases to think through. If the failing member's own rollback also throws during the commit recovery, that second failure is only printed. The caller gets the commit failure, which is the one that explains what went wrong. If the failing member is the last one, the tail holds just that member. If it is the first, nothing was committed and the whole group is rolled back, which is the all-or-nothing outcome. A commit() call from a transaction that never joined still goes through the asserter and returns early, untouched. A group rollback() while some members are still pending now always leaves both vectors empty. Today that only happens when every rollback succeeds.

The field comment on the two vectors also gets a line saying they are emptied whenever the group finishes, by success or by failure. The doc comments on rollback() and commit() change to state the new guarantees: every member is attempted, and a failed commit rolls back the uncommitted members. The old remark about the rollback loop stopping at the first failure becomes false, so I drop it.

A test should pin the following down with three stub transactions. For commit, the second stub throws from commit(). Then the first is committed and not rolled back, the second and third are rolled back, and the third's commit is never called. markControlsClean is not called, and the thrown exception wraps the stub's exception. Then one fresh stub joins and commits, and only that stub's commit is invoked, after which the controls are cleaned. For rollback, the first stub throws from rollback(). The other two are still rolled back, the exception wraps the first failure, and a fresh member that joins and commits afterwards triggers no calls on the old stubs.

@@ -25,7 +25,9 @@
 
   /**
    * mMembersVector holds each joined transaction once. mPendingVector holds the members that have
-   * not called commit yet, and the group commits when it is empty.
+   * not called commit yet, and the group commits when it is empty. Both vectors are emptied
+   * whenever the group finishes, whether the commit or rollback succeeds or fails, so the group
+   * can be reused for the next update.
    */
   private Vector mMembersVector = new Vector();
   private Vector mPendingVector = new Vector();
@@ -37,6 +39,42 @@
     */
   DefaultPropertyBatchTransactionGroup(DataTransferManager aManager) {
      mTopLevelManager = aManager;
+  }
+
+
+    /**
+     * Rolls back every transaction in aTransactions, continuing past
+     * members that fail. Returns the first exception raised, or null
+     * if every rollback succeeded.
+     */
+  private Exception rollbackEach(Vector aTransactions) {
+     Exception firstFailure = null;
+     Enumeration members = aTransactions.elements();
+     while ( members.hasMoreElements() ) {
+        PropertyBatchTransaction pbt = (PropertyBatchTransaction)members.nextElement();
+
+        try {
+            String msg = "Rolling " + pbt.targetObject() + " back to its original state";
+            System.out.println("***********" + msg);
+            pbt.rollback();
+          }
+          catch (Exception exc) {
+            System.err.println("Unable to rollback " + pbt.toString());
+             if (firstFailure == null) {
+                firstFailure = exc;
+             }
+          }
+     }
+     return firstFailure;
+  }
+
+
+    /**
+     * Empties the group so that it can be reused.
+     */
+  private void clearMembers() {
+     mMembersVector.removeAllElements();
+     mPendingVector.removeAllElements();
   }
 
 
@@ -68,34 +106,25 @@
     /**
      * Call indicating that a rollback is being performed.
      * All changes made since the last beginTrans
-     * are cancelled.
+     * are cancelled. Every member is rolled back even
+     * if another one fails, and the group is emptied;
+     * the first failure is then reported.
      */
   public void rollback() throws InvalidStateException {
-     // The loop stops at the first member that fails. Later members are not rolled back, and
-     // neither vector is cleared in that case.
-     Enumeration members = mMembersVector.elements();
-     while ( members.hasMoreElements() ) {
-        PropertyBatchTransaction pbt = (PropertyBatchTransaction)members.nextElement();
-
-        try {
-            String msg = "Rolling " + pbt.targetObject() + " back to its original state";
-            System.out.println("***********" + msg);
-            pbt.rollback();
-          }
-          catch (Exception exc) {
-            System.err.println("Unable to rollback " + pbt.toString());
-             throw new InvalidStateException(exc, "Unable to rollback entire TransactionGroup");
-          }
+     Exception failure = rollbackEach(mMembersVector);
+     clearMembers();
+     if (failure != null) {
+        throw new InvalidStateException(failure, "Unable to rollback entire TransactionGroup");
      }
-     mMembersVector.removeAllElements();
-     mPendingVector.removeAllElements();
   }
 
 
     /**
      * Call indicating that a commit is being performed.
      * Once no member is pending any more, all members
-     * are committed.
+     * are committed. If a member fails to commit, it and
+     * every member after it are rolled back, the group is
+     * emptied and the failure is reported.
      */
   public void commit(PropertyBatchTransaction aElement) throws InvalidStateException {
      // A transaction that never joined is reported through the asserter and otherwise ignored.
@@ -110,20 +139,29 @@
        // Example: an outer and one nested engine joined gives 2 pending. The nested commit leaves
        // 1 and nothing is committed; the outer commit leaves 0 and both are committed.
        if (mPendingVector.size() == 0) {
-          Enumeration members = mMembersVector.elements();
-          while ( members.hasMoreElements() ) {
-             PropertyBatchTransaction pbt = (PropertyBatchTransaction)members.nextElement();
+          // Members are committed in join order. If one fails, it and every member after it may
+          // not have reached the model, so they are rolled back; members committed before it stay
+          // committed. The group is emptied either way and the controls are left dirty.
+          int count = mMembersVector.size();
+          for (int i = 0; i < count; i++) {
+             PropertyBatchTransaction pbt = (PropertyBatchTransaction)mMembersVector.elementAt(i);
              try {
                 pbt.commit();
              }
              catch (Exception exc) {
                 System.err.println("Unable to commit " + pbt.toString());
+                Vector uncommitted = new Vector();
+                for (int j = i; j < count; j++) {
+                   uncommitted.addElement(mMembersVector.elementAt(j));
+                }
+                rollbackEach(uncommitted);
+                clearMembers();
                 throw new InvalidStateException(exc, "Unable to commit entire TransactionGroup");
              }
           }
 
-          // mPendingVector is already empty here, so the group can be reused for the next update.
-          mMembersVector.removeAllElements();
+          // The group is emptied before the controls are cleaned, so it can be reused for the next update.
+          clearMembers();
           // Controls are cleaned only after every member has committed.
           mTopLevelManager.markControlsClean();
        }
